The expand and collapse halves of the floating sound button's toggle each spell out the same slide animation for the record and attach buttons. Only the target positions differ, so a change to duration or to how the two slides run together must be made twice and can easily drift apart. Describe the slide once for both directions, with positions, timing and visibility exactly as they are today.

Both branches of toggle() do the same thing with different numbers. Each creates an ObjectAnimator on translationY for recordView and another for attachView, gives both ANIMATION_DURATION, plays them together in an AnimatorSet and starts it. Collapse aims at 0 for both buttons, while expand aims at -recordTranslateY and -attachTranslateY. Everything else in the animation code is repeated word for word. If someone adjusts the timing in one branch and forgets the other, the buttons open and close differently, and on collapse the delayed hideViewsRunnable could stop matching the slide it waits for.

I want a private method that takes the two target offsets and owns the whole animation, so each branch keeps only what is particular to it. Collapse clears the selected flag, schedules the hide and slides to 0 and 0. Expand works out its offsets, makes the buttons visible and slides to the negative values. I considered choosing the targets in the branches and running one shared animation after the if, but then the visibility work and the animation it belongs to sit further apart, and the branches need variables declared ahead of them. Moving to a different animation API would also shorten the code, but it brings its own defaults, and this should be a pure restructuring.

Order matters a little. Today collapse posts the hide before it starts the set, and expand sets both buttons VISIBLE before it starts the set. I keep both orders by making the slide call the last statement in each branch. The expand branch currently builds its animators before changing visibility, whereas they will now be built just after; that makes no difference, because each is given only an end value and nothing moves until start(). That single end value also means that a toggle in the middle of a slide still sets off from wherever the button is. I do not add any cancelling of a running set, since neither branch does that now.

For an example, take a baseMargin of 10, a secondMargin of 8 and a measured toggle height of 50. recordTranslateY is 60 and attachTranslateY is 118, so expand currently animates recordView to -60 and attachView to -118 over 150 ms. With the shared method it passes -60 and -118 and the same two animations result. Collapse animates both to 0 today and passes 0 and 0 afterwards. Int parameters are enough, because the offsets are ints already and widen to float in ofFloat just as they do now.

The footer view calls toggle() directly, and tests wait for twice ANIMATION_DURATION, so the method's signature and that public constant both stay as they are. A test should pin down that, once the main looper has idled past the animation, expanding leaves both buttons visible at their negative offsets, and collapsing again leaves both at translationY 0 and GONE. A quick collapse followed by an expand is worth covering as well, because the buttons must then remain visible.

@@ -164,15 +164,8 @@
     public void toggle() {
         if (toggleView.isSelected()) {
             toggleView.setSelected(false);
-            ObjectAnimator oaRecord = ObjectAnimator.ofFloat(recordView, "translationY", 0);
-            ObjectAnimator oaAttach = ObjectAnimator.ofFloat(attachView, "translationY", 0);
-            oaRecord.setDuration(ANIMATION_DURATION);
-            oaAttach.setDuration(ANIMATION_DURATION);
             recordView.postDelayed(hideViewsRunnable, ANIMATION_DURATION);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(oaRecord).with(oaAttach);
-            animatorSet.start();
+            slideButtonsTo(0, 0);
         } else {
             recordView.removeCallbacks(hideViewsRunnable);
             toggleView.setSelected(true);
@@ -186,19 +179,24 @@
             int recordTranslateY = baseMargin + toggleView.getMeasuredHeight();
             int attachTranslateY = recordTranslateY + secondMargin + toggleView.getMeasuredHeight();
 
-            ObjectAnimator oaRecord = ObjectAnimator.ofFloat(recordView, "translationY", -recordTranslateY);
-            ObjectAnimator oaAttach = ObjectAnimator.ofFloat(attachView, "translationY", -attachTranslateY);
-
-            oaRecord.setDuration(ANIMATION_DURATION);
-            oaAttach.setDuration(ANIMATION_DURATION);
-
             recordView.setVisibility(VISIBLE);
             attachView.setVisibility(VISIBLE);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(oaRecord).with(oaAttach);
-            animatorSet.start();
-        }
+            slideButtonsTo(-recordTranslateY, -attachTranslateY);
+        }
+    }
+
+    /**
+     * Slides both buttons together from where they are now to the given translationY values.
+     */
+    private void slideButtonsTo(int recordY, int attachY) {
+        ObjectAnimator oaRecord = ObjectAnimator.ofFloat(recordView, "translationY", recordY);
+        ObjectAnimator oaAttach = ObjectAnimator.ofFloat(attachView, "translationY", attachY);
+        oaRecord.setDuration(ANIMATION_DURATION);
+        oaAttach.setDuration(ANIMATION_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(oaRecord).with(oaAttach);
+        animatorSet.start();
     }
 
     public void setOnSPClickListener(OnSPClickListener onSPClickListener) {
